The play screen's tests only ever collect a full page of ten episodes, so the short last page of an album is never exercised. Nothing checks that "add all" on that page sends only its own few episodes, that the toast counts them rather than assuming ten, that the last episode plays with the right id, or that going back to the first range collects that page again. The album-dialog helper also passes quietly when the wanted line is missing, which leaves a later check to time out with an unclear failure. Both gaps should be covered.

The existing tests cover paging by ten in two places. The first opens 经典儿歌 with 22 episodes, checks that the range list has three entries with "21-30集" last, and plays the 22nd episode. The collect test works only on the first page of 格林童话. It taps btn_add_all there, which sends all ten entries: the favourites check looks for 20110, and the toast is expected to read "已添加当前页面10条数据到自定义专辑". No test runs "add all" while the pager shows a page with fewer than ten rows.

That is the edge case most likely to go wrong in a screen like this. When the screen collects "the current page", it can take the page size instead of the page's real length. It can also read the wrong page index after the range list has been tapped. Either bug would pass every current test. With a full first page, ten is both the page size and the row count, so the two cannot be told apart, and page 0 is also the default index.

The comment on the last test says 格林童话 has 12 episodes. Its ids follow 20101 for the first and 20110 for the tenth, and the first test shows the range-label pattern. So 格林童话 splits into two ranges: "1-10集" and "11-20集", the second holding 20111 and 20112. tv_state should read "12集", as the fourth test already assumes when it parses tv_state as the episode total. That album is a natural fixture for the short page, so no new server data is needed.

Here is what the new test should pin down, with concrete values. After tapping range 1, the pager's current item is 1 and the page shows 2 rows. "Add all" into 我的收藏 toasts "收藏全部成功！" and leaves collections with cid 0 for 20111 and 20112, but none for 20101 or 20110. "Add all" into 晚安故事 toasts "已添加当前页面2条数据到自定义专辑". It leaves 20111 and 20112 in the second custom album, and neither 20101 nor 20110. Today a bug that used a fixed ten would make that toast read "10条" and would likely send first-page ids. The current tests cannot notice either.

I also want the last episode of the short page played. The first test shows that playing 30122 sets the device to playId 30122 under playCatid 301, and reports a "play" behaviour whose episodeid is "30122". For 格林童话 the same shape gives 20112 under 201. That pins the id lookup for a row at the end of a short page, where an off-by-one in the offset would show up. I leave out the "播放：…" toast because the episode's name does not follow from anything in the test.

Going back matters too. After work on page 1, tapping range 0 should make page 0 current again. "Add all" into 早安故事 should then toast the full count of ten and add 20101 and 20110 to the first custom album, but not 20111. This catches a screen that remembers the last page it showed instead of following the pager.

Tapping a range and checking that the pager followed is now needed three times: once in the first test (range 2) and twice in the new one. I want a small helper that taps range i of rv_episode, asserts getCurrentItem equals i, and returns episodes(i). In the first test it replaces the tapRow, getCurrentItem assertion and episodes(2) lines. Those three checks stay the same, so nothing there is loosened. I choose a helper over copying the three lines because the new test switches ranges twice, and a missed getCurrentItem assertion would weaken exactly the thing under test.

The second weakness is in choose. It waits for three lines, then loops over every line and calls performItemClick on each one equal to the title. If no line matches, whether from a typo or an album the device lacks, the loop clicks nothing and choose returns normally. The failure then shows up at the next toastSays or stand check, as a false assertion that says nothing about the dialog. If two lines shared a title, the dialog would be clicked twice.

I make choose find the first matching position and then assert that one was found, with a message that names the missing title. It clicks that position once, with the same null view and position-as-id as now, then runs the same waitUntil. Every current caller passes 我的收藏, 早安故事 or 晚安故事, which the wait for three lines implies are present. So those calls behave exactly as before, and only a bad title now fails earlier and clearly.

I considered giving choose a separate test that opens the dialog and passes an unknown title, expecting the assertion to fail. But that means catching an AssertionError inside a test, and it would cover the helper rather than the screen. The sharper message is enough.

I also thought about a single-resource album with ALBUM_TOTAL "1" as a second short-page case. Its range label and collect behaviour do not follow from anything the tests already establish, so guessing them would mean inventing app behaviour. 格林童话's second page is grounded in facts the file already states.

The new test uses its own account, "13900070043". Other tests have their own numbers, so collections and custom albums start empty, and the negative checks on 20101 and 20110 are meaningful rather than left over from another test. The custom-album indices follow the collect test: 早安故事 is customAlbums index 0 and 晚安故事 is index 1. The test captures `last` before the lambdas, so it stays effectively final, and Arrays is already imported.

Finally, the comments need to match. The file header lists what the tests collect, and the class javadoc names the jobs covered. Both should mention the short last page, and the choose javadoc should say it fails on a missing title and clicks once. No other comment becomes false.

@@ -3,7 +3,8 @@
  * kept so tests can deliver a new intent and configuration changes. Episodes are paged ten at a
  * time, shown through a range list and a FragmentStatePagerAdapter whose pages episodes reads. The
  * tests play and pause an episode on the device, and collect the album, an episode or a page into
- * favourites or a custom album through the dialog choose drives. They also reroll four
+ * favourites or a custom album through the dialog choose drives, including the short last page of
+ * an album, which must send only its own episodes. They also reroll four
  * recommendations, switch between full screen and portrait, use the play toggle and
  * DialogPlayOption, and check that a fragment whose view is rebuilt lists its entries once.
  */
@@ -44,7 +45,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs 4-6: the play screen of an album, collecting, the recommendations; the already-collected branch. */
+/**
+ * Jobs 4-6: the play screen of an album, collecting, the recommendations; the already-collected
+ * branch and the short last page.
+ */
 public class PlayTest extends FairylandBase {
     /**
      * Set only by openAlbum; tests that open the screen another way leave it null and use play
@@ -73,20 +77,34 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.rv);
     }
 
+    /** Taps range i of the range list, checks the pager followed and returns that page's episode list. */
+    private RecyclerView range(int i) throws Exception {
+        tapRow((RecyclerView) find(R.id.rv_episode), i);
+        assertEquals(i, ((ViewPager) find(R.id.viewPager)).getCurrentItem());
+        return episodes(i);
+    }
+
     private static boolean shown(View v) {
         return v.getVisibility() == View.VISIBLE;
     }
 
-    /** Picks a line of the album dialog shown last (once the device's custom albums are in). */
+    /**
+     * Picks a line of the album dialog shown last (once the device's custom albums are in). Fails
+     * at once when no line carries the title, rather than leaving the next check to time out, and
+     * clicks only the first matching line.
+     */
     private static void choose(String title) throws Exception {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
         // The album list loads asynchronously: 3 lines are favourites plus the device's two custom
         // albums.
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 3, 5000));   // 我的收藏 + 2 custom albums
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks by position; the id passed is the position too, and no view is given.
-            if (title.equals(list.getAdapter().getItem(i))) list.performItemClick(null, i, i);
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount() && picked < 0; i++) {
+            if (title.equals(list.getAdapter().getItem(i))) picked = i;
         }
+        assertTrue("no album line named " + title, picked >= 0);
+        // Clicks by position; the id passed is the position too, and no view is given.
+        list.performItemClick(null, picked, picked);
         waitUntil(() -> true, 0);
     }
 
@@ -118,9 +136,7 @@
         assertTrue(waitUntil(() -> count(episodes(0)) == 10, 5000));
         assertEquals("第1集 两只老虎", text(row(episodes(0), 0), R.id.tv_episode));
 
-        tapRow(ranges, 2);
-        assertEquals(2, ((ViewPager) find(R.id.viewPager)).getCurrentItem());
-        RecyclerView last = episodes(2);
+        RecyclerView last = range(2);
         assertTrue(waitUntil(() -> count(last) == 2, 5000));
         View song = row(last, 1);
         assertEquals("第22集 劳动最光荣", text(song, R.id.tv_episode));
@@ -178,6 +194,48 @@
         assertTrue(toastSays("已添加当前页面10条数据到自定义专辑"));
         // Spot checks at the start, middle and end of the page in the second custom album.
         assertTrue(stand(() -> device.customAlbums.get(1).rids.containsAll(java.util.Arrays.asList(20101, 20105, 20110))));
+    }
+
+    @Test
+    public void theShortLastPageSendsOnlyItsOwnEpisodesAndGoingBackSendsTheFirstPage() throws Exception {
+        openAlbum("13900070043", 1);   // 格林童话, 12 episodes
+        assertEquals("12集", text(play.getWindow().getDecorView(), R.id.tv_state));
+        // 12 episodes make two ranges, 1-10 and 11-20, the last holding only 2.
+        RecyclerView ranges = (RecyclerView) find(R.id.rv_episode);
+        assertEquals(2, count(ranges));
+        assertEquals("11-20集", text(row(ranges, 1), R.id.tv_episode));
+        RecyclerView last = range(1);
+        assertTrue(waitUntil(() -> count(last) == 2, 5000));
+
+        // The last row of the short page plays episode 20112 of category 201.
+        tap(row(last, 1).findViewById(R.id.btn_play));
+        assertTrue(stand(() -> device.playId == 20112 && device.playCatid == 201 && "start".equals(device.status)));
+        assertTrue(waitUntil(() -> behaviors("play").size() == 1, 5000));
+        assertEquals("20112", behaviors("play").get(0).get("episodeid").getAsString());
+
+        tap(find(R.id.btn_add_all));
+        choose("我的收藏");
+        assertTrue(toastSays("收藏全部成功！"));
+        assertTrue(collected(0, 20111) && collected(0, 20112));
+        // Nothing of the first page goes with the short one.
+        assertTrue(!collected(0, 20101) && !collected(0, 20110));
+
+        tap(find(R.id.btn_add_all));
+        choose("晚安故事");
+        // The count in the toast is the length of the short page, not the page size of ten.
+        assertTrue(toastSays("已添加当前页面2条数据到自定义专辑"));
+        assertTrue(stand(() -> device.customAlbums.get(1).rids.containsAll(Arrays.asList(20111, 20112))));
+        assertTrue(stand(() -> !device.customAlbums.get(1).rids.contains(20101)
+                && !device.customAlbums.get(1).rids.contains(20110)));
+
+        // Back on the first range, adding all follows the pager and sends the full first page.
+        RecyclerView first = range(0);
+        assertTrue(waitUntil(() -> count(first) == 10, 5000));
+        tap(find(R.id.btn_add_all));
+        choose("早安故事");
+        assertTrue(toastSays("已添加当前页面10条数据到自定义专辑"));
+        assertTrue(stand(() -> device.customAlbums.get(0).rids.containsAll(Arrays.asList(20101, 20110))
+                && !device.customAlbums.get(0).rids.contains(20111)));
     }
 
     @Test
